Converting an SNMPv2 trap to an SNMPv1 trap fails with unhelpful runtime errors when the trap is malformed. This happens when snmpTrapOID.0 is missing or is not an object identifier, when the trap OID is too short, or when snmpTrapEnterprise.0 holds a non-OID value. Such traps should fail with a clear SNMP error that says what is wrong.

`toV1Trap(String)` assumes the PDU is well formed. It calls `getObjects()` first, which computes `_varbinds.size() - 2` and allocates an array of that size. A PDU holding only sysUpTime.0 therefore dies with a NegativeArraySizeException for a count of -1. Next it casts the value at index 1 straight to `Oid`. A trap received from the wire whose snmpTrapOID.0 carries, say, an octet string "abc" gives a bare ClassCastException.

Enterprise-specific traps read `trapOid.get(trapOid.getLength()-2)`. With a one-arc OID such as ".1", which is not in `_genericTraps`, that index is -1 and the failure is an index error from deep inside `Oid`. Inside the varbind loop, a snmpTrapEnterprise.0 varbind is also cast blindly to `Oid`. None of these messages tells the caller that the trap itself is malformed.

I considered reusing `getSnmpTrapOID()`, which quietly returns null or builds an `Oid` from the value's text. That would change conversion results for odd input rather than reporting it, so I prefer explicit checks. They throw the `SnmpErrorException` this class already uses in `getSysUpTime()`, which is thrown there without a throws clause. All checks run before the v1 trap is built. The size check sits ahead of `getObjects()` so the negative-size path is never reached. The type checks compare against 6, the same object-identifier type code that `getSnmpTrapOID()` tests. Each message starts with "Cannot convert to SNMPv1 trap:" and all but the missing-varbind message name the offending value. The length check applies only in the enterprise-specific branch, because generic traps never index the OID.

Well-formed traps convert exactly as before. Only inputs that used to throw now throw differently. The sysUpTime-only PDU gets "missing sysUpTime.0 or snmpTrapOID.0 varbind". The octet-string snmpTrapOID.0 gets "snmpTrapOID.0 value is not an object identifier: abc", assuming the value prints as its text. A test should pin down each of these cases. It should also cover a snmpTrapEnterprise.0 with an integer value on a coldStart trap, and the ".1" trap OID. Finally it should confirm that the example .1.3.6.1.4.1.9.0.5 still yields enterprise .1.3.6.1.4.1.9 and specific 5.

@@ -234,14 +234,25 @@
     {
     	TrapPdu result = null;
 
+        // A v1 trap can only be derived when sysUpTime.0 and an OID-valued snmpTrapOID.0 are present.
+        if(_varbinds.size() < 2)
+            throw new SnmpErrorException("Cannot convert to SNMPv1 trap: missing sysUpTime.0 or snmpTrapOID.0 varbind");
+
+        AsnValue trapOidValue = ((VarBind)_varbinds.get(1)).getValue();
+        if(trapOidValue.getType() != 6)
+            throw new SnmpErrorException("Cannot convert to SNMPv1 trap: snmpTrapOID.0 value is not an object identifier: " + trapOidValue);
+
     	VarBind[] binds = getObjects();
         boolean[] isUsedVarBindArray = new boolean[binds.length];
 
-        Oid trapOid = (Oid)((VarBind)_varbinds.get(1)).getValue();
+        Oid trapOid = (Oid)trapOidValue;
         Integer generic = (Integer)_genericTraps.get(trapOid);
     	int specific = 0;
         if(generic == null)  // enterprise specific trap
         {
+            if(trapOid.getLength() < 2)
+                throw new SnmpErrorException("Cannot convert to SNMPv1 trap: enterprise-specific trap OID " + trapOid + " is too short");
+
             Oid enter;
             // Enterprise-specific trap OIDs of the form enterprise.0.specific drop the last two
             // arcs to get the enterprise, others drop only the last. For example,
@@ -262,7 +273,10 @@
             // varbinds.
             if(result == null && binds[i].getName().equals(SNMP_TRAP_ENTERPRISE_OID))
             {
-                result = new TrapPdu((Oid) binds[i].getValue());
+                AsnValue enterValue = binds[i].getValue();
+                if(enterValue.getType() != 6)
+                    throw new SnmpErrorException("Cannot convert to SNMPv1 trap: snmpTrapEnterprise.0 value is not an object identifier: " + enterValue);
+                result = new TrapPdu((Oid) enterValue);
                 isUsedVarBindArray[i] = true;
                 continue;
             }
